The home screen tests spend more time waiting than they need to. Whenever a row or image is not ready at the first look, the helper sleeps a full 10 ms before it looks again, even if the result lands a moment later. Each look also repeats lookups whose answers do not change, and the theme row test resolves view ids by name at run time. Make these waits notice quick results sooner, while slow loads still get about three seconds before failing. Keep every existing check, and cover the waiting behaviour with tests that do not have to launch the screen.

The hot path here is `until`. Every `row` call goes through it, and so does every image view that `shows` reads. It drains the main looper, calls `get`, and on a miss sleeps a flat 10 ms, up to 300 times. The background loads run against stub data, so they probably finish quickly, and then the size of the first few sleeps decides how long a wait takes.

Suppose a result is posted 2 ms after the first look, and ignore the time the drains take. Today the next look comes at 10 ms, so about 8 ms go to sleeping on a result that is already there. With pauses of 1, 2, 4 and 8 ms, and 10 ms from then on, the looks fall at 0, 1, 3, 7, 15 and 25 ms, and the same result is picked up at 3 ms. A test that waits for a row and then for its image can gain at both waits, because each one starts again from the short pause.

The gain is not uniform. A result at 16 ms is seen at 20 ms today and at 25 ms with the growing pauses. I accept that, because the gap between two looks never exceeds the present 10 ms and the short gaps sit where stub results are likely to arrive. A flat 1 ms pause would avoid the odd late case, but it would drain the looper up to ten times as often during a slow load, and that competes with the very work being waited for.

The patience of the wait has to stay. At present the sleeps add up to 300 times 10 ms, which is 3000 ms. I count the pauses rather than read a clock, so time spent inside the drains or in `get` still does not eat into the allowance. The first four pauses make 15 ms and another 299 of 10 ms bring the sum to 3005 ms, so a wait that never succeeds takes 303 looks and then throws the same plain `AssertionError`. The order inside a round also stays: drain first, then look, then sleep.

Since looks come closer together at the start, each one should be cheap. `until` fetches the looper's shadow again in every round although it is the same looper, so I take it once before the loop. `row` walks the view tree with `findViewById` on every look, although the list view should be the same object for the whole wait. Finding it once is enough. `layoutManager` and `findViewByPosition` stay inside the wait, because the laid-out child is what actually changes.

Moving that `findViewById` ahead of the first drain assumes the page has its content view once it is set up. That is how an activity normally behaves, and `home` comes out of `Robolectric.setupActivity`, so I consider it safe. A list missing from the layout would still fail at once instead of running out the allowance.

The theme row test has a smaller cost of the same sort. For each of four cards it builds three names and passes them to `getIdentifier`, which makes twelve lookups by name for ids that are known when the test is compiled. For `i` equal to 0 the names come out as `tv_course_img_title1`, `tv_course_title1` and `img_course1`. The test already uses `rv_theme` and `tv_type_name` as plain ids, so writing the twelve the same way fits, and a renamed view then breaks the build instead of a lookup. The expected texts and the 160x90 image size stay exactly as they are for all four cards.

The wait now has a shape worth pinning, and checking that it gives up should not cost three seconds. I therefore let `until` take its allowance as a first parameter with a default of 3000. Existing calls pass only the lambda, so they read and behave as before with regard to how long they are prepared to wait.

Tests of the wait alone have no use for the screen, yet `home` is built for every instance of the class, with its four fetches. Adding tests on those terms would give back some of the time saved. Making `home` lazy solves this: a screen test launches it at first use and still gets a fresh one, because JUnit creates a new instance per test, while a test that never touches it pays nothing. The comment on `home` and the summary at the top both speak of every test starting or waiting on the screen, so both need rewording.

Two cases seem enough. In the first, a runnable is posted to the main looper before the wait begins, and exactly one look must find its value, which proves that draining comes before looking and that a ready result costs no pause. In the second, nothing ever arrives and the allowance is 20 ms. The pauses sum to 1, 3, 7, 15 and then 25, so there must be five looks and then an `AssertionError`. A flat 10 ms pause would give only two looks, so the case fails if the quick start is lost.

Neither case measures elapsed time. A timing assertion would depend on how busy the machine is, whereas the number of looks follows from the pauses alone. I considered folding several row tests into one to save launches, but a failure in one row would then hide the others. Shortening the wait keeps each check separate.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the home screen against stub JSON data. Each test waits for the background
- * loads, then checks what a row shows or which screen a tap starts, with which extras. The helpers
- * form one path: poll the main looper, take a laid-out row, turn its views into strings, then
- * click and inspect the next started intent.
+ * Robolectric tests of the home screen against stub JSON data. Each screen test waits for the
+ * background loads, then checks what a row shows or which screen a tap starts, with which extras.
+ * The helpers form one path: poll the main looper, take a laid-out row, turn its views into
+ * strings, then click and inspect the next started intent. Two tests check the polling alone.
  */
 package com.valdevik.adk.main.activity
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.*
@@ -25,19 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     /**
-     * JUnit makes a new instance for every test, so each test starts from a fresh home screen with
-     * its four fetches already started.
+     * JUnit makes a new instance for every test, so each screen test gets a fresh home screen. It
+     * launches at first use and starts its four fetches then; a test without it pays for neither.
      */
-    private val home = Robolectric.setupActivity(HomeActivity::class.java)
+    private val home by lazy { Robolectric.setupActivity(HomeActivity::class.java) }
 
-    private fun <T : Any> until(get: () -> T?): T {
-        // Drains the main looper so posted results land, trying up to 300 times 10 ms apart (about
-        // three seconds) before failing.
-        repeat(300) { shadowOf(getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(10) }
+    private fun <T : Any> until(limit: Long = 3000, get: () -> T?): T {
+        // Drains the main looper so posted results land, then looks. The pause after a miss grows
+        // from 1 ms to 10 ms, so a quick result is seen quickly. Fails once the pauses add up to
+        // the limit in ms (about three seconds by default).
+        val looper = shadowOf(getMainLooper())
+        var paused = 0L
+        var pause = 1L
+        while (paused < limit) {
+            looper.idle()
+            get()?.let { return it }
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, 10L)
+        }
         throw AssertionError()
     }
 
-    private fun row(list: Int, position: Int = 0, page: Activity = home) = until { page.findViewById<RecyclerView>(list).layoutManager!!.findViewByPosition(position) }
+    private fun row(list: Int, position: Int = 0, page: Activity = home): View {
+        val rows = page.findViewById<RecyclerView>(list)
+        return until { rows.layoutManager!!.findViewByPosition(position) }
+    }
 
     private fun View.shows(vararg ids: Int) = ids.map { findViewById<View>(it) }.map {
         // A text view gives its text; an image view waits for a drawable and gives its intrinsic
@@ -54,6 +68,24 @@
 
     @Test
     fun showsTheFourLists() = listOf(rv_classic, rv_recommend, rv_teacher, rv_theme).forEach { row(it) }
+
+    @Test
+    fun waitFindsAPostedResultAtTheFirstLook() {
+        var posted: String? = null
+        var looks = 0
+        Handler(getMainLooper()).post { posted = "done" }
+        assertEquals("done", until { looks++; posted })
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun waitLooksOftenAtFirstThenGivesUp() {
+        var looks = 0
+        // The pauses of 1, 2, 4, 8 and 10 ms pass the limit after the fifth look.
+        val failure = runCatching { until<String>(20) { looks++; null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(5, looks)
+    }
 
     @Test
     fun classicRowShowsTheSums() = assertEquals(listOf("数学", "6", "24", "4", "5", "(45分钟)"),
@@ -88,9 +120,13 @@
     @Test
     fun themeRowShowsFourCourses() = row(rv_theme).run {
         assertEquals(listOf("T1"), shows(tv_type_name))
-        // Card ids are numbered from 1 and looked up by name, while the data index i runs from 0.
-        for (i in 0..3) assertEquals(listOf("n$i", "更新日期：d$i", "160x90"),
-            shows(*listOf("tv_course_img_title", "tv_course_title", "img_course").map { resources.getIdentifier("$it${i + 1}", "id", context.packageName) }.toIntArray()))
+        // Card ids are numbered from 1, while the data index i runs from 0.
+        listOf(
+            intArrayOf(tv_course_img_title1, tv_course_title1, img_course1),
+            intArrayOf(tv_course_img_title2, tv_course_title2, img_course2),
+            intArrayOf(tv_course_img_title3, tv_course_title3, img_course3),
+            intArrayOf(tv_course_img_title4, tv_course_title4, img_course4)
+        ).forEachIndexed { i, card -> assertEquals(listOf("n$i", "更新日期：d$i", "160x90"), shows(*card)) }
     }
 
     @Test
